In a list split by headers, the item just above a header gets the same thin line as items in the middle of a section. Only the very last position in the list gets the standard margin. Sections therefore run into each other, with a line drawn against the next heading. A content item directly followed by a header should get the transparent standard margin instead, exactly as the last item of the list does today. Items inside a section keep their thin line, and every screen using this provider should pick up the new spacing without changes.

The choice between line and margin rests on one comparison today: `position < lastIndex`, where `lastIndex` is the item count minus one. Any content item that passes it gets a divider in `R.color.divider` of size `R.dimen.divider_size`, and the item at the last index gets a transparent one of `R.dimen.default_margin`. That works for a flat list. It knows nothing about sections, because the type of the following item is never looked at once the current one is known to be a `ContentItem`.

Take five items: content, content, header, content, content. Under the present lines, position 1 satisfies 1 < 4 and gets the thin line, so a rule is drawn right above the header at position 2. Positions 0 and 3 get the thin line too, and position 4 gets the margin. With the new rule, position 1 sees a `HeaderItem` at position 2 and gets the transparent margin, while 0 and 3 keep the line and 4 keeps the margin. Position 1 is the only one whose result differs.

So the question to ask is not whether this is the last position but whether this item closes its section. I put that into a small private function, `endsSection`, which is true when the position is at or past the last index, or when the next item is a `HeaderItem`. The order matters: the bounds check comes first and short-circuits, so `getItem(position + 1)` is never asked for an index beyond the list. Without that, the last item could fail on the lookup, land in the `catch (_: Throwable)` branch and lose the margin it has today.

One alternative is to give the header a top divider instead. I reject it because the gap after the final item is already expressed as a bottom margin on the content item, and two mechanisms for the same gap would be harder to reason about. A header at the very top of the list would also need a special case to avoid pushing the content down. Deciding on the content item avoids both problems.

Another option is to treat any following item that is not a `ContentItem` as the end of a section. That is broader than what is wanted. Something else could follow content in the adapter, a footer or a loading row perhaps, and such a neighbour leaves the thin line in place today. I test for `HeaderItem` specifically, so that case is unchanged. An empty section, meaning two headers in a row, brings nothing new, since the rule only applies to content items.

The two branches are also nearly the same block, ten lines each, differing only in a colour and a dimension. Since I am rewriting the condition around them, I fold them into `bottomOnly`, which takes the disabled divider and the two resource ids. It still uses `ContextCompat.getColor` and `getDimension(...).toInt()`, so colours and the truncation of sizes are the same as before. Both helpers are called inside the `try`, so a failure in the adapter or the resources still ends in the existing fallback.

The constructor keeps its two parameters, so the adapter factory and the profile fragment that build this provider need no change, and both get the new spacing. The comment at the top says only the last `ContentItem` gets the margin, which would become false, so it has to describe sections instead. The class description should mention them as well. One thing still has to be checked on screen: when a header is inserted below an item already laid out, that item's offset must be recalculated. The same probably applies already when something is appended after the last item.

A test should pin the five-item list above, position by position, checking the colour and size of the bottom divider. It should also cover a single content item, which must get the margin, and a content item followed by some other item type, which must keep the thin line. A flat list without headers is worth including too, because its output should match today's at every position.

@@ -1,7 +1,8 @@
 /*
- * Chooses the bottom divider for each adapter position. A ContentItem before the last position
- * gets a thin divider of divider_size. The last ContentItem gets transparent space of
- * default_margin. Headers, other item types, out-of-range positions and any thrown error get four
+ * Chooses the bottom divider for each adapter position. A ContentItem inside a section gets a
+ * thin divider of divider_size. A ContentItem that closes its section, with a HeaderItem or the
+ * end of the list right after it, gets transparent space of default_margin.
+ * Headers, other item types, out-of-range positions and any thrown error get four
  * disabled dividers.
  */
 package app.ui.dividers
@@ -17,7 +18,7 @@
 import divider.DividerSet as Dividers
 import com.ru.notifications.vk.base.R
 
-/** Разделители для списка элементов адаптера */
+/** Разделители для списка элементов адаптера: линия внутри секции, отступ после неё */
 class ListDividerProvider(
     private val context: Context,
     private val adapter: ItemsAdapter
@@ -36,32 +37,14 @@
             if (ListUtils.itemCount(adapter.items) <= position || adapter.getItem(position) !is ContentItem)
                 return Dividers(none, none, none, none)
 
-            // With 5 items, positions 0 to 3 get the thin divider and position 4 gets the margin.
-            val lastIndex = ListUtils.itemCount(adapter.items) - 1
-            return if (position < lastIndex) {
+            // With 5 items and a header at position 2, positions 0 and 3 get the thin divider,
+            // positions 1 and 4 get the margin.
+            return if (!endsSection(position)) {
                 // тонкий разделитель снизу
-                Dividers(
-                    none,
-                    none,
-                    none,
-                    Divider(
-                        true,
-                        ContextCompat.getColor(context, R.color.divider),
-                        context.resources.getDimension(R.dimen.divider_size).toInt()
-                    )
-                )
+                bottomOnly(none, R.color.divider, R.dimen.divider_size)
             } else {
                 // стандартный отступ снизу
-                Dividers(
-                    none,
-                    none,
-                    none,
-                    Divider(
-                        true,
-                        ContextCompat.getColor(context, android.R.color.transparent),
-                        context.resources.getDimension(R.dimen.default_margin).toInt()
-                    )
-                )
+                bottomOnly(none, android.R.color.transparent, R.dimen.default_margin)
             }
         } catch (_: Throwable) {
             // Any failure while reading the adapter or resources yields no dividers rather than
@@ -69,4 +52,20 @@
             return Dividers(none, none, none, none)
         }
     }
+
+    /** Закрывает ли элемент секцию: дальше идёт заголовок или конец списка */
+    private fun endsSection(position: Int): Boolean {
+        val lastIndex = ListUtils.itemCount(adapter.items) - 1
+        return position >= lastIndex || adapter.getItem(position + 1) is HeaderItem
+    }
+
+    /** Только нижний разделитель с цветом и размером из ресурсов */
+    private fun bottomOnly(none: Divider, colorRes: Int, sizeRes: Int): Dividers {
+        val bottom = Divider(
+            true,
+            ContextCompat.getColor(context, colorRes),
+            context.resources.getDimension(sizeRes).toInt()
+        )
+        return Dividers(none, none, none, bottom)
+    }
 }
